Mute and camera toggles are lost if the user taps them before the call page has joined the room. Until the channel exists, command does nothing. Between the channel appearing and the join, ops reach a page that has not joined yet. So someone who mutes during loading still joins with the mic live, and a camera turned off early comes back on. Toggles made at any point before the join should take effect as soon as the room is joined, in the order the user made them. A mute chosen before joining should mean the mic never goes live.

Today command copies port into a local and returns when it is null or when the room is closed. Otherwise it posts {"op": op} straight away. The port is only assigned in onPageFinished, and the join is only posted later, when the page sends its first "channel" event. That leaves two windows in which a toggle goes wrong. Before onPageFinished, the op is dropped without a trace. Between onPageFinished and the "channel" event, the op goes to a page that has not joined, which probably has no room to apply it to. The activity calls room.command for mute and camera toggles whenever the user flips them, so both windows are reachable from an ordinary tap while the page is loading.

The join message carries micEnabled computed as !muted from the constructor argument, captured by the anonymous callback. So the mic state at join time is frozen at construction. Any mute made while loading is lost. The join has no field for camera state at all, only the video flag that describes the call type. A camera-off made early is therefore lost completely.

Take a video call built with muted false. The user taps mute and then camera off before the page finishes. With the present lines both command calls return at the null port check. The join goes out with micEnabled true. Nothing else is sent, and the room ends up with a live mic and camera while the activity's buttons say otherwise. With the new lines, the mute sets the stored mic flag to false and camera-off waits in a pending list. The join goes out with micEnabled false and is immediately followed by {"op":"camera-off"}.

I want command to keep one simple rule for callers: call it any time before close. Ops given before the join are held and replayed right after it, in call order. The rule is to send directly only after the join message has been posted, not merely once the port exists. That closes the second window as well. The message port delivers in order, so anything posted after the join reaches the page after the join. I track this with a joined flag that is set when the join is posted.

Mute and unmute get special handling. Replaying mute after the join would still let the page open the mic briefly with micEnabled true before the mute arrives. Instead, a queued mute or unmute just updates a micEnabled field, initialised from !muted in the constructor. The join message reads that field. The last mute or unmute before the join wins, and the mic is never enabled if the user asked for it off. This also means muted no longer needs to be captured by the callback. Its constructor comment, which says it only sets micEnabled in the join message, has to be reworded to say it is the starting value.

Camera toggles cannot be folded into the join without adding a field the bundled page would need to understand. I don't want to change the join message's shape, so camera ops are replayed instead. A camera-off followed by camera-on and camera-off again should not flap the camera after joining. When either camera op is queued, any pending camera-off or camera-on is removed first. Each list only ever holds one of them, so ArrayList.remove(Object) removing the first match is enough. For camera-off, camera-on, camera-off, the list ends as just camera-off.

Other op strings have no known opposite. Collapsing repeats of an unknown op could change its meaning, so those stay in order as given. To keep a misbehaving caller from growing the list without bound while the page never loads, I cap it at 16 and drop the oldest entry when full. The activity only ever sends the four toggle ops, and those collapse, so the cap should never bite in practice.

The join itself moves out of the anonymous callback into a small method on the class. That method builds the same JSON with op, url, token and video, now taking micEnabled from the field. It keeps the existing order of clearing roomToken before posting. It also sets joined and takes a copy of the pending list, clearing it before the post. If the join post throws IllegalStateException, the exception still reaches the onMessage catch and is reported as ("failure", "join") as today. The queued ops are dropped instead of lingering. After a successful join, each queued op goes through the same send path command uses. That path reports ("failure", "disconnected") on a throwing port and stops the replay, so one dead port gives one report rather than several.

I considered flushing the list from onPageFinished as soon as the port exists. That is exactly the second window again, because the page has not joined then. I also considered sending mute after the join like the camera ops, but that leaves the brief live-mic gap. Gating on the join and folding the mic state into the join message avoids both problems.

Teardown has to discard the list in two places. close already scrubs roomToken at the top. It now also clears pending, so nothing held there outlives the room, and command keeps returning at once after close. onRenderProcessGone sets rendererGone. It now clears pending too, because no join can follow once the renderer is gone. Before the join in that state, command neither queues nor posts, so a late toggle is silently ignored. Today such a call would post to a probably-dead port and may report "disconnected". I think silence is the better outcome there, since "renderer" failure has already been raised.

After the join, behaviour is unchanged. command posts {"op": op} directly, and a throwing port reports ("failure", "disconnected") as before. The "stop" op in close and the Listener's events and reasons are untouched. The class header needs a new sentence, because it currently says command sends ops after start. It should now say that command may be called any time before close and that ops given before the join are held.

Threading stays as it is. All of this is probably on the UI thread, as it is now. The callbacks for page finish and render loss are delivered there. The port callback is registered without a handler and so probably runs there as well. The activity also calls command from its button handlers on that thread. A plain ArrayList and plain booleans match how closed and rendererGone are already handled.

A test should pin down several things. A mute before start must yield a join with micEnabled false and no separate mute op. An unmute after that mute, still before the join, must restore micEnabled true. Camera-off queued before the channel event must arrive as the first message after the join. Camera-off, camera-on, camera-off must produce a single camera-off. A command between onPageFinished and the "channel" event must be held, not posted early. close before the join must leave nothing to send, and a later "channel" event must not replay anything.

@@ -4,8 +4,9 @@
  * WebView. It serves four asset paths under a strict content security policy and refuses network
  * requests to any host but the endpoint's. When the page finishes loading, the page gets one end
  * of a channel: its first "channel" event gets a single join message carrying the token, and later
- * events go to the Listener. start must be called to load the page, command sends ops after that,
- * and close tears everything down once.
+ * events go to the Listener. start must be called to load the page; command may be called at any
+ * time before close, and ops given before the join are held and sent right after it. close tears
+ * everything down once.
  */
 package kr.mirivik.facephoto;
 
@@ -65,6 +66,20 @@
      * loading calls that need a live renderer.
      */
     private boolean closed, rendererGone;
+    /**
+     * Ops given to command before the join message is posted, in call order; sent right after the
+     * join and cleared by the join, close or a lost renderer.
+     */
+    private final ArrayList<String> pending = new ArrayList<> ();
+    /** Most ops held before the join; when full, the oldest is dropped for the newest. */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Mic state for the join message: starts as !muted and follows mute and unmute given to
+     * command before the join.
+     */
+    private boolean micEnabled;
+    /** Set when the join message is posted; only then does command post ops directly. */
+    private boolean joined;
 
     static String serverAuthority (String url)
     {
@@ -86,8 +101,8 @@
     interface Listener { void event (String event, String reason); }
 
     /**
-     * muted only sets micEnabled in the join message; an invalid url throws before any WebView is
-     * created.
+     * muted is the starting micEnabled for the join message, which mute and unmute given before
+     * the join replace; an invalid url throws before any WebView is created.
      */
     PhotoCallWebRoom (Activity host, String url, String token, boolean video,
                       boolean muted, Listener listener)
@@ -98,6 +113,7 @@
         authority = serverAuthority (url);
         roomUrl = url;
         roomToken = token;
+        micEnabled = !muted;
         view = new WebView (host);
         view.setBackgroundColor (0xff10141a);
         WebSettings s = view.getSettings ();
@@ -184,18 +200,7 @@
                             // join; any later "channel" event goes to the listener like other
                             // events.
                             if ("channel".equals (event) && roomToken != null)
-                            {
-                                JSONObject join = new JSONObject ()
-                                    .put ("op", "join")
-                                    .put ("url", roomUrl)
-                                    .put ("token", roomToken)
-                                    .put ("video", video)
-                                    .put ("micEnabled", !muted);
-                                // Cleared before posting, so even a failed post cannot leave the
-                                // token for a second join.
-                                roomToken = null;
-                                PhotoCallWebRoom.this.port.postMessage (new WebMessage (join.toString ()));
-                            }
+                                join (PhotoCallWebRoom.this.port);
                             else listener.event (event, body.optString ("value"));
                         } catch (JSONException | IllegalStateException ignored) {
                             // Malformed JSON from the page or a closed port is always reported as
@@ -215,6 +220,8 @@
             @Override public boolean onRenderProcessGone (WebView web, RenderProcessGoneDetail d)
             {
                 rendererGone = true;
+                // No join can follow a lost renderer, so held ops are dropped.
+                pending.clear ();
                 if (!closed) host.runOnUiThread (() -> listener.event ("failure", "renderer"));
                 return true;
             }
@@ -270,15 +277,80 @@
     void start () { view.loadUrl (PAGE); }
 
     /**
-     * Sends {"op": op}. Before the channel exists or after close it does nothing; a port that
-     * throws reports ("failure", "disconnected").
+     * Sends {"op": op} once the join message has been posted. Earlier calls, including those
+     * before start or before the channel exists, are held and sent right after the join in call
+     * order: mute and unmute only set the join message's micEnabled, and camera-off or camera-on
+     * replaces a pending camera op, so only the latest is sent. After close, or before the join
+     * once the renderer is gone, it does nothing; a port that throws reports ("failure",
+     * "disconnected").
      */
     void command (String op)
     {
+        if (closed) return;
         WebMessagePort current = port;
-        if (current == null || closed) return;
-        try { current.postMessage (new WebMessage (new JSONObject ().put ("op", op).toString ())); }
-        catch (JSONException | IllegalStateException ignored) { listener.event ("failure", "disconnected"); }
+        if (current == null || !joined)
+        {
+            if (!rendererGone) queue (op);
+            return;
+        }
+        send (current, op);
+    }
+
+    /** Posts {"op": op}; returns false after reporting ("failure", "disconnected") if it fails. */
+    private boolean send (WebMessagePort current, String op)
+    {
+        try {
+            current.postMessage (new WebMessage (new JSONObject ().put ("op", op).toString ()));
+            return true;
+        } catch (JSONException | IllegalStateException ignored) {
+            listener.event ("failure", "disconnected");
+            return false;
+        }
+    }
+
+    /**
+     * Holds op until the join. Mute and unmute are folded into micEnabled so the mic never starts
+     * live against the user's choice; a camera op replaces any pending camera op; other ops keep
+     * their order, up to MAX_PENDING.
+     */
+    private void queue (String op)
+    {
+        if ("mute".equals (op) || "unmute".equals (op))
+        {
+            micEnabled = "unmute".equals (op);
+            return;
+        }
+        if ("camera-off".equals (op) || "camera-on".equals (op))
+        {
+            pending.remove ("camera-off");
+            pending.remove ("camera-on");
+        }
+        if (pending.size () >= MAX_PENDING) pending.remove (0);
+        pending.add (op);
+    }
+
+    /**
+     * Posts the single join message with the token and the current micEnabled, then sends the ops
+     * held before it in call order, stopping at the first that fails. A failed join post throws
+     * to the caller, which reports ("failure", "join").
+     */
+    private void join (WebMessagePort current) throws JSONException
+    {
+        JSONObject join = new JSONObject ()
+            .put ("op", "join")
+            .put ("url", roomUrl)
+            .put ("token", roomToken)
+            .put ("video", video)
+            .put ("micEnabled", micEnabled);
+        // Cleared before posting, so even a failed post cannot leave the token for a second join;
+        // the held ops are taken now too, so a failed post drops them instead of keeping them.
+        roomToken = null;
+        joined = true;
+        ArrayList<String> held = new ArrayList<> (pending);
+        pending.clear ();
+        current.postMessage (new WebMessage (join.toString ()));
+        for (String op : held)
+            if (!send (current, op)) return;
     }
 
     /**
@@ -291,6 +363,7 @@
         if (closed) return;
         closed = true;
         roomToken = null; // Closing before the page attaches must still scrub the credential.
+        pending.clear ();
         WebMessagePort current = port;
         if (current != null && !rendererGone) try {
             current.postMessage (new WebMessage ("{\"op\":\"stop\"}"));
